When a rewind fails, the user often learns nothing: the progress indicator disappears and no profile comes back, whether the request never completed or its response could not be handled. For other rejected rewinds, the raw response body is shown as the message. Every failed rewind should end in a readable message, and the cause of a swallowed failure should be traceable for developers.

The rewind request has three weak endings. For a status code without its own branch, the text given to `view.showError` is `response.errorBody().string()`, the body exactly as the server sent it. If anything throws while the response is handled, the `catch` block is empty. If the request itself fails, `onError` cancels the progress indicator and does nothing else. In the last two cases the user taps rewind, sees the indicator go away and cannot tell whether anything happened, and the exception is lost as well.

Take a rejected rewind whose body is `{"message":"Server busy"}`. Today the user reads that whole string, braces included. With `model.getError(response)` the text is chosen by the model, which probably extracts the readable part; that helper should be checked for how it treats a body it cannot parse. Now take a timeout, which arrives in `onError`: today the indicator closes in silence, while the new lines close it and then show "Rewind failed. Please check your connection and try again." An exception during handling goes from nothing at all to "The last profile could not be brought back." The raw body read has a second trap: a successful code that falls into this branch has a null `errorBody()`, so the call throws and lands in the empty `catch`. If `getError` should throw there too, the user still gets the second message.

I use two different texts on purpose. When the request fails in transit, trying again is sensible advice. When the response has arrived but handling it throws, the server may already have undone the swipe, and a repeated rewind could then reach one profile further back. So that message states the outcome and does not invite a retry. A single shared sentence would be simpler but would mislead in one of the two cases.

Both silent paths need the same two steps, printing the stack trace and showing a text if a view is attached, so I put them in one small private method, `showRewindError`. The null check on `view` matters because the presenter can outlive its screen. I write the texts as literals, because new string resources would have to go into another file; moving them there for translation is a reasonable follow-up. The rejected-response branch keeps its own `view` check and calls `showError` directly, since no exception is involved there.

The indicator is still cancelled first in `onError`, so the message never appears beneath it. Tests should pin down that a failing request cancels the indicator and shows the connection text, that an exception thrown by the model while the response is handled shows the other text, that a rejected response shows what `getError` returns and not the raw body, and that none of these paths fails when `view` is null.

@@ -857,17 +857,21 @@
                                     AppController.getInstance().appLogout();
                                 } else {
                                     if (view != null) {
-                                        view.showError(response.errorBody().string());
+                                        view.showError(model.getError(response));
                                     }
                                 }
                             } catch (Exception e) {
-
+                                // The server may already have undone the swipe at this point, so
+                                // the message does not invite the user to rewind again.
+                                showRewindError(e, "The last profile could not be brought back.");
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             loadingProgress.cancel();
+                            // The request itself failed, so trying again is sensible advice.
+                            showRewindError(e, "Rewind failed. Please check your connection and try again.");
                         }
 
                         @Override
@@ -880,6 +884,20 @@
             if (view != null) {
                 view.showError(activity.getString(R.string.no_internet_error));
             }
+        }
+    }
+
+    /**
+     * Reports a rewind that ended in an exception: the cause goes to the stack trace and the
+     * message to the user, as long as a view is attached.
+     *
+     * @param cause   what made the rewind fail
+     * @param message text shown to the user
+     */
+    private void showRewindError(Throwable cause, String message) {
+        cause.printStackTrace();
+        if (view != null) {
+            view.showError(message);
         }
     }
 
